The log line for a user's login result runs the first two ids together: the uid and uidV1 entries have no separator between them, which makes it hard to read and breaks simple key splitting. It also leaves out the first-login time and the channels the user is bound to. Login diagnostics should show every field, clearly separated.

The string built by `toString` is the only readable view of this object in logs, and it has a real defect. After the uid entry it appends `"'"` and then starts the next entry with `"uidV1='"`. There is no `", "` between them, unlike every other entry. For a uid of "100" and a uidV1 of "v1-7", the output today starts `GameUserData{uid='100'uidV1='v1-7', token=...`. Anyone scanning the log, or splitting it on ", ", sees one merged entry instead of two. The fix is to begin the uidV1 entry with `", uidV1='"` and close uid with `'\''` like the other entries. The same input then gives `GameUserData{uid='100', uidV1='v1-7', token=...`.

The method also skips two fields, which its own comment admits: `firstLoginTime` and `bindChannelIds`. Both are populated on the login path. Callers set the first-login time from the collected user info, and the union callback passes the bound channel ids array. When a first-login question comes up, these are exactly the values you want in the log, and right now they never appear. So I am adding both at the end, after `firstLoginStatus` and before the closing brace. Every existing entry keeps its text and order.

For the array, plain string concatenation is not enough. It would print the array's identity, something like `[Ljava.lang.String;@1b6d3586`, not the ids. `java.util.Arrays.toString` gives `[a, b]` for `{"a", "b"}`, and it returns the text `null` for a null array. That matters because `bindChannelIds` has no initializer and stays null unless a caller sets it, as on the cloud-game path. So a null array prints as `bindChannelIds=null`, the same way the other unset fields already print. The number is appended without quotes as `firstLoginTime=0` by default. I considered quoting it like `firstLoginStatus`, but numbers read more naturally bare, and the existing entries are not being changed.

Other changes follow from this. The file has no imports yet, so `java.util.Arrays` needs one after the package line. Two comments become false and must be corrected. The inline comment in `toString` says it leaves out `firstLoginTime` and `bindChannelIds`. The class header says `toString` renders "most" of the fields; after this it renders all of them. The prefix `GameUserData{` stays as it is, since log searches probably rely on it. No getter, setter or default changes, so both callers build the object exactly as before.

A test should pin down several things:
- With uid "100" and uidV1 "v1-7", the string contains `uid='100', uidV1='v1-7'`.
- With `bindChannelIds` set to `{"a","b"}` and `firstLoginTime` set to 5, it ends with `, firstLoginTime=5, bindChannelIds=[a, b]}`.
- A freshly built object ends with `firstLoginTime=0, bindChannelIds=null}`, so the null array is also covered.

@@ -1,10 +1,12 @@
 /*
  * Holds one user's login result as plain mutable fields: ids, token, channel, names, login type,
  * raw channel callback data, a user tag, a first-login flag and time, and the channel ids the user
- * has logged in with. Accessors only read and write fields, and toString renders most of them for
+ * has logged in with. Accessors only read and write fields, and toString renders all of them for
  * logs.
  */
 package com.velnedor.sdk.base.Interface;
+
+import java.util.Arrays;
 
 public class MIDGameUserData {
 
@@ -132,14 +134,16 @@
 
 	@Override
 	public String toString() {
-		// Leaves out firstLoginTime and bindChannelIds; a null field prints as the text null.
-		return "GameUserData{" + "uid='" + uid + "'" +
-				"uidV1='" + uidV1 + "'" + ", token='" + token + '\'' +
+		// Renders every field; a null field or a null bindChannelIds prints as the text null.
+		return "GameUserData{" + "uid='" + uid + '\'' +
+				", uidV1='" + uidV1 + '\'' + ", token='" + token + '\'' +
 				", channelid='" + channelid + '\'' + ", ext='" + ext +
 				'\'' + ", username='" + username + '\'' + ", nickname='" +
 				nickname + '\'' + ", logintype='" + logintype + '\'' +
 				", returnJson='" + returnJson + '\'' + ", userServiceCode='" +
-				userServiceCode + '\'' + ", firstLoginStatus='" + isFirstLoginStatus + '\'' + '}';
+				userServiceCode + '\'' + ", firstLoginStatus='" + isFirstLoginStatus + '\'' +
+				", firstLoginTime=" + firstLoginTime +
+				", bindChannelIds=" + Arrays.toString(bindChannelIds) + '}';
 	}
 
 	public String getUserServiceCode() {
